Typing a tag in the add-tag popup opens the soft keyboard, but pressing the keyboard's done or enter key does not submit it. Users have to reach for the on-screen confirm button. The keyboard's action key should submit the tag exactly as that button does.

Right now the popup opens the keyboard on `etEditImageAddTag` in `initData`, but `initListener` is empty. The only way to submit is the confirm button, wired through the `@OnClick` handler `onViewClicked`. That handler trims the text, ignores empty input, calls `onConfirm` and dismisses. Nothing listens for the keyboard's action key. For a one-line tag, pressing done therefore does nothing useful: the keyboard may close and the popup stays open.

I want the action key to take the same path as the button, not a second copy of it. That way the empty check, the trimming, the listener call and the keyboard-closing `dismiss` all stay in one place. The simplest route is to give the edit text an editor-action listener in `initListener` that calls `performClick()` on `tvEditImageAddTagConfirm`. That click runs the existing `@OnClick` binding and `onViewClicked`. I considered pulling the confirm logic out into a shared method, but that would touch `onViewClicked` without any change in behaviour. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key. This probably only takes effect if the layout keeps the field single-line, which still has to be checked.

There are two edge cases. First, some keyboards and hardware keys deliver a raw enter key event with `IME_NULL` instead of a done action. A single-line `TextView` reports enter to the listener on both key-down and key-up. If I reacted to both, a non-empty tag would reach `onConfirm` twice. So I only click on `ACTION_DOWN`, but I return true for both events so the key is consumed. Second, input that trims to empty, such as "   ", still returns true after the click. The popup stays open as it does for the button, and the keyboard is not closed out from under the user. The listener is set only when `etEditImageAddTag` is non-null, which matches the null check already used in `initData`.

Here are two examples. With "  cat " and done pressed, today nothing reaches the listener. After the change, `onConfirm("cat")` fires once and the popup dismisses. With "   ", both today and after the change, `onConfirm` is not called and the popup stays open. A test should check that enter produces exactly one `onConfirm` call.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,26 @@
 
     @Override
     protected void initListener() {
+        if (etEditImageAddTag!=null){
+            // The keyboard's done/enter key goes through the confirm button, so the same empty
+            // check, callback and dismiss apply.
+            etEditImageAddTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etEditImageAddTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // Enter arrives as both down and up; submit only once.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && tvEditImageAddTagConfirm != null) {
+                        tvEditImageAddTagConfirm.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
